Several tests of the main screen wait for something to happen, such as a session, a popup or an activity start. If it never happens, the wait ends silently, and the test goes on to fail somewhere else, often with a bare null. A wait that runs out should fail on the spot, saying what it waited for and, where useful, what was there instead. A new intent that raises no dialog should be reported just as plainly. One screen that fails to close must not leave other screens or the session behind for the next test.

The weak point is waitFor. It passes its condition to idleUntil and ignores the result, and its own comment admits that a condition that never holds fails only at the next assertion. That is tolerable when the next assertion checks the same thing, but it misleads everywhere else. The case to handle is a wait that runs out, which the helper currently treats exactly like a wait that succeeded.

logIn shows the cost best. It calls blockingGet for the login and then waits for StoreHelper.loginLiveData to become non-null, and nothing follows that wait inside logIn. If the store never receives the session, logIn returns normally and its caller opens a screen with nobody logged in. The failure then concerns a missing redirect, popup or catalog, although the real fault lies in the login step.

I want waitFor itself to fail, because it is the one place every wait passes through. An assertion after each call would also work, but logIn shows how easily one is forgotten. I could instead rely on the value idleUntil returns, but that ties the helper to a contract I would still have to check. Recording inside waitFor whether the condition has held needs nothing from idleUntil beyond calling what it is given, as it does today.

Polling has one trap. The condition in the book link test consumes a recorded start every time it runs, so asking it again after success could read the next start, or null, and turn a success into a failure. The helper therefore has to remember the first true result and stop calling the condition from then on. With that in place I can safely check once more after idleUntil returns, which also accepts a condition that becomes true between the last poll and the end of the wait.

A failure message needs to say what was awaited, so each call passes a short description. For some waits the more useful fact is what was there instead, and that is only known once polling is over. I make it an optional function that is called only on failure, so a successful wait never builds the text. The login wait has nothing extra to report and leaves it out.

Take a login whose session never reaches the store. With the present lines, waitFor returns, logIn returns, and the test carries on without a session. With the new lines, logIn throws an AssertionError reading "Timed out waiting for the session store to hold the login", and no screen is opened afterwards. When the session does arrive, the condition returns true, the later check reuses that result, and logIn returns as it does now.

The book link test loses information in another way. Every poll assigns nextStartedActivity to opened, including the null that comes back once no start is left. Suppose one other activity is started and the catalog is not: the first poll stores that start, the following polls overwrite it with null, and the final assertion compares the catalog's class name with null. The single useful clue is gone. I keep only non-null starts in opened and collect a name for each, so the failure lists the other activity. An empty list is informative too, since it means that nothing was started at all. A start without an explicit component has no class name, so the list falls back to the intent's own text. I still take one start per poll, so the wait stops at the catalog just as it does today.

The popup wait gets the same treatment, with the fragments held by supportFragmentManager as the extra fact. If the popup never appears, the present code reaches the cast of findFragmentByTag to BonusPointsDialogFragment and fails there on a null. After the change the wait fails first and shows which fragments are attached. The cast stays, because it still catches a different fragment class under that tag.

The alert check in the same test has a related gap. ShadowDialog.getLatestDialog returns the most recent dialog, whichever code showed it. The popup is probably still that dialog when the new intent is delivered. If the intent raises nothing, alert.isShowing can then pass on the popup, and the test breaks at the title lookup with a null view. I read the latest dialog before newIntent and require a different one afterwards. That one comparison also covers the case where there is no dialog either before or after, because two nulls count as the same.

Teardown matters more once waits can fail in the middle of a test. At present logOut walks the screens with forEach, so the first exception from pause, stop or destroy skips the remaining screens and StoreHelper.logout as well. The session then survives into the next test. There loginLiveData may already be non-null, so the login wait proves nothing.

I collect the exception of each screen, log out in every case, and only then throw the first exception with any others attached as suppressed. Wrapping the loop in try and finally would rescue the logout but still abandon the screens after the failing one. Swallowing the exceptions would hide a real teardown fault, so they have to come out again. The order of screens first and logout second stays. A screen that throws in pause is still not taken through stop and destroy, and I accept that, because its state is unknown by then.

Two properties of the helper deserve tests, since every test that waits leans on them. One waits for a condition that is always false and checks the whole message, including the extra fact; it costs one full wait. The other uses a condition that is true only on its first call and checks that it ran exactly once. That pins the rule protecting conditions that consume what they read.

@@ -33,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -65,22 +66,56 @@
     @After
     fun logOut() {
         // setup leaves each activity resumed, so it is walked back through pause and stop before
-        // destroy. Logout comes after, once no screen is left to observe it.
-        screens.forEach { it.pause().stop().destroy() }
+        // destroy. A screen that throws on the way does not keep the others from being destroyed.
+        val failures = screens.mapNotNull { screen ->
+            runCatching { screen.pause().stop().destroy() }.exceptionOrNull()
+        }
+        // Logout comes after the screens, so that none is left to observe it, and it runs even
+        // when a teardown failed. Otherwise the session would reach the next test.
         StoreHelper.logout()
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     private fun logIn(phone: String, password: String) {
         // blockingGet waits for the login call itself. The session store updates later, hence the
         // wait.
         Inject.userDataSource.loginWithPassword(phone, password).blockingGet()
-        waitFor { StoreHelper.loginLiveData.value != null }
-    }
-
-    private fun waitFor(done: () -> Boolean) {
-        // Whatever idleUntil returns is discarded, so a condition that never holds fails only at
-        // the next assertion.
-        idleUntil(5000, 100, 100, done)
+        waitFor("the session store to hold the login") { StoreHelper.loginLiveData.value != null }
+    }
+
+    /**
+     * Fails when [done] never holds, naming [what] was awaited and what [found] reports instead.
+     */
+    private fun waitFor(what: String, found: () -> Any? = { null }, done: () -> Boolean) {
+        var held = false
+        // Once done has held it is not asked again, because a poll may consume what it reads.
+        val check = {
+            held = held || done()
+            held
+        }
+        idleUntil(5000, 100, 100, check)
+        // The last check accepts a condition that came true just after the final poll.
+        if (!check()) {
+            throw AssertionError("Timed out waiting for $what" + found()?.let { ", found $it" }.orEmpty())
+        }
+    }
+
+    @Test
+    fun aWaitThatNeverHoldsFailsAndSaysWhatItFound() {
+        val failure = runCatching { waitFor("a fourth tab", { "three tabs" }) { false } }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        assertEquals("Timed out waiting for a fourth tab, found three tabs", failure!!.message)
+    }
+
+    @Test
+    fun aWaitStopsAskingOnceItsConditionHeld() {
+        var polls = 0
+        // True on the first call only, like a condition that consumes what it reads.
+        waitFor("the first poll") { polls++ == 0 }
+        assertEquals(1, polls)
     }
 
     @Test
@@ -113,7 +148,9 @@
         logIn("13800000001", "teach123")
         val controller = openMain()
         val main = controller.get()
-        waitFor { main.supportFragmentManager.findFragmentByTag("AgreementConfirmDialogFragment") != null }
+        waitFor("the bonus popup", { main.supportFragmentManager.fragments }) {
+            main.supportFragmentManager.findFragmentByTag("AgreementConfirmDialogFragment") != null
+        }
         // The popup is found under this tag. Any other fragment class under it makes the cast
         // throw.
         val popup = main.supportFragmentManager.findFragmentByTag("AgreementConfirmDialogFragment") as BonusPointsDialogFragment
@@ -121,8 +158,11 @@
 
         // newIntent delivers the message extra to the live activity. The dialog that follows must
         // show that message as its title.
+        val dialogBefore = ShadowDialog.getLatestDialog()
         controller.newIntent(Intent().putExtra("message", "认证已通过"))
         val alert = ShadowDialog.getLatestDialog()
+        // Without a new dialog the latest one is still that from before the intent, or null.
+        assertNotSame("The new intent raised no dialog", dialogBefore, alert)
         assertTrue(alert.isShowing)
         assertEquals("认证已通过", alert.findViewById<TextView>(R.id.tv_dialog_title).text.toString())
     }
@@ -159,9 +199,17 @@
         logIn("13800000001", "teach123")
         openMain()
         var opened: Intent? = null
+        val starts = mutableListOf<String>()
         // Each poll consumes one start, and opened keeps the last one read, so starts before the
-        // catalog are skipped.
-        waitFor { opened = shadowOf(app).nextStartedActivity; opened?.component?.className == BookCatalogActivity::class.java.name }
+        // catalog are skipped. Their names are kept for the failure message.
+        waitFor("the book catalog to open", { starts }) {
+            val next = shadowOf(app).nextStartedActivity
+            if (next != null) {
+                opened = next
+                starts += next.component?.className ?: next.toString()
+            }
+            opened?.component?.className == BookCatalogActivity::class.java.name
+        }
         assertEquals(BookCatalogActivity::class.java.name, opened?.component?.className)
         // After main has opened the catalog, StoreHelper.cachedString must be null.
         assertEquals(null, StoreHelper.cachedString)
